While the account screen is stopped behind another screen, every event 27 still sends its own balance request, although the amount cannot be updated until the user comes back. Several events in that time cost several network calls for one number that is shown once.

Events that arrive while the screen is stopped should cost at most one balance request in total, made when the user returns. It is acceptable that the previous amount stays visible until that answer arrives. Events received while the screen is started must refresh the balance immediately, as they do today.

The activity registers for event 27 in initView and stays registered until onDestroy. In onEvent, the branch for 27 calls requestBalance() unconditionally, so the number of requests equals the number of events, whatever state the screen is in. The recharge and transaction routes open on top of this activity, and event 27 means that the balance should be refreshed. A good share of these events therefore probably arrives exactly when this screen is covered and stopped.

Those requests bring nothing forward that the user could see. The balance live data is observed with the activity itself as lifecycle owner, and LiveData delivers values only to observers whose owner is at least started. An answer that arrives while the activity is stopped is held back, and only the latest value is delivered on the next start. All earlier answers are fetched and then never displayed.

Take three events 27 that arrive while the screen is stopped. Under the present lines, onEvent calls requestBalance() three times, and at most the last value reaches the text view when the user returns. Under the new lines, the same three events only set isBalanceStale to true, and the next onStart clears it and calls requestBalance() once. If one event arrives while the screen is started, both versions send one request immediately. If no event arrives while it is stopped, returning sends no request, as today.

I want the decision to rest on started and stopped, not on resumed and paused, because started is the state that LiveData itself uses. An activity that is paused under a dialog-style window can still show a new amount, so it should keep refreshing at once. Unregistering in onStop and registering again in onStart would also avoid the extra requests, but it would lose the fact that an event came in the meantime. I would then have to reload on every return, which adds requests in the common case where nothing changed.

I keep the started state in a private boolean that onStart and onStop set, instead of reading lifecycle.currentState. The lifecycle moves to its started state only around or after the onStart callback, so an event delivered synchronously in that window could be marked as stale just after the check had already run. With my own field, onStart first sets isScreenStarted and then looks at isBalanceStale, so an event is either picked up by that check or answered directly. This assumes that the dispatcher calls onEvent on the main thread, which is probably so but still has to be checked.

There is one visible cost. Today a request sent in the background may have finished by the time the user returns, so the new amount can appear at once. After the change, the request starts in onStart, and the old amount remains until the answer arrives. I accept that, since it is one short wait in exchange for a bounded number of calls. The flag is cleared when the request is sent, not when it succeeds, so a failed request is not repeated on the next return.

The first display is not affected. Both flags start as false, and initView asks for the balance by itself, so the first onStart adds no second request unless an event 27 arrived before it. The Robolectric test that builds the activity with setup() goes through that path and still gets its activity in the same way. If the activity is recreated, the flag is lost, but the new instance asks for the balance in initView anyway. Two comments also become wrong and need new wording: the file header, which says that each event asks again, and the remark in onClick about returning from the routes.

A test should drive the activity through its controller and count the balance requests. It should pin down that three events after stop() add none, that the following start() adds exactly one, and that another stop and start without events adds none. It should also check that an event in the started state adds one request immediately.

@@ -2,8 +2,10 @@
  * Shows the account balance and links to recharge and transaction details. initView asks the view
  * model for the balance and then observes its live data to fill the amount text. The request may
  * finish first, since live data hands its latest value to a new observer. The activity is its own
- * click listener. It listens for event 27 from registration in initView until onDestroy, and asks
- * for the balance again on each such event.
+ * click listener. It listens for event 27 from registration in initView until onDestroy. While the
+ * screen is started, each such event asks for the balance again. While it is stopped, live data
+ * would hold back the answer anyway, so the events are only noted, and the next onStart sends one
+ * request for all of them.
  */
 package business.mine.acount.activity
 
@@ -25,6 +27,12 @@
  */
 class AccountActivity : BaseLifeCycleVMActivity<AccountViewModel>(), EventListener {
 
+    /** True between onStart and onStop, the only time a new balance can reach the screen. */
+    private var isScreenStarted = false
+
+    /** True when event 27 arrived while stopped and the balance was not requested since. */
+    private var isBalanceStale = false
+
     override fun getLayout(): Int = R.layout.activity_my_account
 
     override fun initView() {
@@ -39,6 +47,21 @@
         observeBalance()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Set first, so that an event arriving from here on is answered directly.
+        isScreenStarted = true
+        if (isBalanceStale) {
+            isBalanceStale = false
+            requestBalance()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
 
     private fun observeBalance() {
         // Shows the server's balance string as is after the yuan sign, with no number formatting.
@@ -71,8 +94,8 @@
                 finish()
             }
             R.id.layout_recharge -> {
-                // The routes open on top of this screen; returning here does not reload the
-                // balance unless event 27 arrives.
+                // The routes open on top of this screen; returning here reloads the balance
+                // only if event 27 arrived while this screen was stopped.
                 ARouter.getInstance().build("/user/recharge").navigation()
             }
             R.id.layout_transaction_details -> {
@@ -85,7 +108,12 @@
     override fun onEvent(event: Event<*>) {
         when (event.type) {
             27 -> {
-               requestBalance()
+                if (isScreenStarted) {
+                    requestBalance()
+                } else {
+                    // Any number of events while stopped ends in one request in onStart.
+                    isBalanceStale = true
+                }
             }
         }
     }
